The Facebook bidding slot only behaves when things happen in the expected order. If the ad on screen closes before a deferred bid arrives, the bid is kept but never loaded, and the load neither succeeds nor fails. If the auction is decided before the bid arrives, the bid never gets its win or loss notice. An auction failure combined with a show also reports the same load as failed twice. A deferred bid should load when the close came earlier, a late bid should still get its single notice, and the load listener should hear of at most one failure from the adapter.

The adapter takes part in an exchange with several independent sides. The auction delivers a bid, the host says that the ad on screen was shown or closed, and the mediation side says whether this slot won or lost. Nothing in the class fixes the order of these, yet the code only works when the bid comes first. I want the result to depend on which events happened, not on whether the bid was early or late.

The deferred path shows this most clearly. onAdClosed checks bidTriggered, sets it to true, and only then looks at pendingBid. If no bid is there yet, the safe call does nothing, but the flag is already spent. When the bid is stored afterwards, pendingBid is a plain property, so storing it wakes nobody, and a second onAdClosed is turned away by the flag. The load then hangs: no ad is created and no failure is reported.

The notice has the same shape. setThreshold and setRatio set notified and then queue a Runnable that reads bidResponse. If that field is still null when the Runnable runs, the safe call skips the notice, and the flag blocks any later attempt. The present comment even states it: the flag is set when bidResponse is null, and no notice goes out at all. A slot that is written off while its bid is still on the way therefore leaves that bid without a loss notice.

The third problem is the failure report. onAdShown calls loadListener.onAdLoadFailed directly, and reportFailure does so as well, with no shared memory between them. I know that the response handler calls reportFailure for a null or invalid bid. So a show followed by such a bid fails the same load twice, and so does a failed auction followed by a show. Once show and close are expected to work ahead of the bid, that sequence belongs to the same piece of work.

The smallest idea would be to leave bidTriggered unset when onAdClosed finds no bid. That does not help, because nothing calls the close again when the bid turns up, and it would let a later onAdShown fail a load that the close had already settled. The close has to be remembered as a fact of its own. One boolean cannot tell "closed and still waiting for a bid" from "finished", so I replace it with three steps: WAITING, CLOSED_WITHOUT_BID and DONE.

The other candidate is the response handler, which could check whether the close has already run before it stores the bid. That would put half of the adapter's state machine into a second class and leave anyone else who assigns pendingBid with the old trap. Both bids already enter the adapter through property assignments, so a custom setter on each is the natural place to react. The names and types stay as they are, and an assignment that compiles today still compiles.

The pendingBid setter has to be careful about one thing. The handler creates the ad itself when isReady returns false, so a setter that always loaded after a close could create a second ad if somebody also stored the bid in that case. I therefore load from the setter only when isReady holds, the value is not null and the step is CLOSED_WITHOUT_BID. The step moves to DONE in the same block, so a further assignment cannot load again. The thread is no new concern either: the ad is created on the thread that stores the bid, which is probably the one the handler uses for a bid that is not deferred.

Take a slot where isReady is true and onAdClosed runs before the bid B is stored. Under the present lines bidTriggered becomes true, pendingBid is null, and storing B afterwards only fills the field. Under the new lines the close moves the step from WAITING to CLOSED_WITHOUT_BID, storing B moves it to DONE, and createAdForBid(B) runs once. In the usual order, with B stored first, the close finds it, clears the field, moves straight to DONE and creates the ad just as it does now.

For the notice, take setRatio(1.5) called while bidResponse is null, with B stored later. Today notified becomes true, the queued Runnable finds null, and B hears nothing. With the new code the outcome is recorded as LOST, the first attempt to send finds no bid and returns, and storing B makes the second attempt, which hands notifyLoss to the same executor. If setThreshold is called in between, it changes nothing, because the first outcome stands. That is the rule the class already follows.

One detail of the notice does shift. The Runnable today reads bidResponse when it runs, while the new one holds the bid that was present when the notice was decided. I prefer that, since a notice should go to the bid it was meant for and not to whatever sits in the field a moment later. The two log texts stay, and they are still written by the first call to setThreshold or setRatio, so for a late bid the line appears before the notice itself goes out.

Threads matter more once both sides can complete the exchange. The existing @Volatile on notified makes its value visible, but the check followed by the assignment is not atomic, so two threads could both pass it. With a setter and a caller that each ask whether the other half is there, a careless version could also send nothing or send twice. One lock over the steps, the outcome, the two bids and the failure flag settles that. I keep every call to a listener, to ad creation and to the executor outside it, so foreign code never runs while it is held.

Failures go through one private path that lets only the first reach the load listener. reportFailure still tells every added AdListener2 each time, because those listeners follow the auction and the repetition concerns only the load. onAdShown keeps its message and still does not tell those listeners. If the auction has already failed, a later show is silent towards the load listener, and the first message is the one it keeps. This relies on an adapter serving a single load, which the present one-way flags already assume.

After a show wins, the kept bid is now really let go, and a bid that is stored later is not kept at all. Today it would sit in pendingBid unused, since the flag stops onAdClosed from touching it. It still has to be checked that nothing reads pendingBid back after that point. I also want to confirm that the handler stores bidResponse for each bid it accepts, because the late notice hangs on that assignment.

A test should fix the orders and not the internals. With isReady true, close then bid and bid then close must each create exactly one ad, and show then bid must create none and give one load failure. An outcome before or after the bid must give exactly one matching notice, and with setThreshold and setRatio both called, the first must win. A show combined with reportFailure, in either order, must reach the load listener once while the added listeners still hear the auction failure. Finally, with isReady false, storing a bid after a close must not create an ad from the setter.

@@ -2,9 +2,11 @@
  * Drives one Facebook bidding slot. It gets a bidder token, builds a bidder for the configured ad
  * format, and once a bid arrives creates the matching native, native banner, interstitial or
  * rewarded video ad from the bid payload. When isReady holds, creation is deferred, and whichever
- * of onAdShown or onAdClosed runs first decides whether the pending bid loads or the load fails.
- * Win and loss prices from updateBidPair produce a virtual price, and the first call to
- * setThreshold or setRatio sends at most one win or loss notice.
+ * of onAdShown or onAdClosed runs first decides whether the deferred bid loads or the load fails,
+ * also when the bid comes after that call. The adapter reports at most one failure to the load
+ * listener. Win and loss prices from updateBidPair produce a virtual price. The first call to
+ * setThreshold or setRatio settles the auction outcome, and at most one win or loss notice goes
+ * out, as soon as both the outcome and the bid are there.
  */
 package com.lanbelor.ads.facebook.bidding
 
@@ -35,16 +37,39 @@
 ) : SimpleAdController(manager, config), AdBiddingConfig, AdVisibilityState {
 
     /**
-     * The bid kept so onAdClosed can turn it into an ad when creation was deferred.
+     * The bid kept so onAdClosed can turn it into an ad when creation was deferred. A deferred
+     * bid that comes after the close loads at once, and one that comes after the show is dropped.
      */
     internal var pendingBid: c? = null
+        set(value) {
+            val deferred = isReady()
+            val lateBid = synchronized(signalLock) {
+                when {
+                    deferredStep == DeferredStep.DONE -> null
+                    deferred && value != null && deferredStep == DeferredStep.CLOSED_WITHOUT_BID -> {
+                        deferredStep = DeferredStep.DONE
+                        value
+                    }
+                    else -> {
+                        field = value
+                        null
+                    }
+                }
+            }
+            lateBid?.let { createAdForBid(it) }
+        }
 
     internal val listeners: MutableList<AdListener2> = mutableListOf<AdListener2>()
 
     /**
-     * The bid that receives the win or loss notice.
+     * The bid that receives the win or loss notice. Storing it sends the notice at once when the
+     * auction outcome is already known.
      */
     internal var bidResponse: c? = null
+        set(value) {
+            synchronized(signalLock) { field = value }
+            sendNoticeIfDue()
+        }
 
     /**
      * -1.0 means no price yet; getRatio only counts prices above zero.
@@ -55,23 +80,55 @@
     private var bidToken: String? = null
 
     /**
-     * Set by whichever of onAdShown or onAdClosed runs first, so the other one does nothing.
-     */
-    private var bidTriggered = false
-
-    /**
-     * Guards setThreshold and setRatio so only the first of them sends a notice. It is set even
-     * when bidResponse is null, and in that case no notice goes out at all.
-     */
-    @Volatile
-    private var notified = false
+     * How far the wait for show or close has come. Only the first of onAdShown and onAdClosed
+     * moves it away from WAITING, so the other one does nothing.
+     */
+    private enum class DeferredStep {
+        WAITING,
+
+        /**
+         * The close ran while no bid was kept, so the next deferred bid loads on arrival.
+         */
+        CLOSED_WITHOUT_BID,
+
+        /**
+         * The show ran first, or the deferred bid went on to load. No further bid is kept.
+         */
+        DONE
+    }
+
+    private enum class AuctionOutcome { WON, LOST }
+
+    /**
+     * Guards the fields below together with pendingBid and bidResponse, because the bid and the
+     * calls that decide about it can come from different threads. No listener, ad or notice is
+     * called while it is held.
+     */
+    private val signalLock = Any()
+
+    private var deferredStep = DeferredStep.WAITING
+
+    /**
+     * Set by the first of setThreshold and setRatio, with or without a bid at that time.
+     */
+    private var auctionOutcome: AuctionOutcome? = null
+
+    /**
+     * Set when the one win or loss notice is about to go to the kit's executor.
+     */
+    private var noticeSent = false
+
+    /**
+     * Set by the first failure this adapter passes to the load listener.
+     */
+    private var loadFailed = false
 
     override fun loadAd() {
     }
 
     /**
      * True only at ad step 3, with origin load method "9" and load method 7 or 8; in that state a
-     * new bid waits for show or close instead of loading.
+     * new bid waits for show or close instead of loading, unless one of them has already run.
      */
     override fun isReady(): Boolean = adStep == 3
             && "9" == adConfig.originLoadMethod
@@ -85,30 +142,52 @@
     }
 
     /**
-     * Tells every added listener first, then the load listener.
+     * Tells every added listener first, then the load listener unless the load has already been
+     * reported as failed.
      */
     internal fun reportFailure(s: String?) {
         listeners.forEach {
             it.onAdFailed(this, s)
         }
+        failLoad(s)
+    }
+
+    /**
+     * Passes only the first failure on, since a show and a failed auction can both end one load.
+     */
+    private fun failLoad(s: String?) {
+        synchronized(signalLock) {
+            if (loadFailed) return
+            loadFailed = true
+        }
         loadListener.onAdLoadFailed(this, AdError2.withAd(this, s))
     }
 
     /**
-     * If the show comes first, the pending bid is dropped and the load is reported as failed.
+     * If the show comes first, the pending bid is dropped and the load is reported as failed. A
+     * deferred bid that arrives later is dropped as well.
      */
     override fun onAdShown() {
-        if (!bidTriggered) {
-            bidTriggered = true
-            loadListener.onAdLoadFailed(this, AdError2.withAd(this, "Be notified do not request ad creative"))
-        }
-    }
-
+        synchronized(signalLock) {
+            if (deferredStep != DeferredStep.WAITING) return
+            pendingBid = null
+            deferredStep = DeferredStep.DONE
+        }
+        failLoad("Be notified do not request ad creative")
+    }
+
+    /**
+     * If the close comes first, the pending bid loads now, or on arrival when there is none yet.
+     */
     override fun onAdClosed() {
-        if (!bidTriggered) {
-            bidTriggered = true
-            pendingBid?.let { createAdForBid(it) }
-        }
+        val bid = synchronized(signalLock) {
+            if (deferredStep != DeferredStep.WAITING) return
+            val kept = pendingBid
+            pendingBid = null
+            deferredStep = if (kept == null) DeferredStep.CLOSED_WITHOUT_BID else DeferredStep.DONE
+            kept
+        }
+        bid?.let { createAdForBid(it) }
     }
 
     /**
@@ -175,23 +254,52 @@
     }
 
     /**
-     * setThreshold and setRatio share one flag, so whichever comes first decides win or loss; the
-     * notice runs on the kit's executor.
+     * setThreshold and setRatio share one outcome, so whichever comes first decides win or loss.
+     * Without a bid the notice is held back until bidResponse is stored.
      */
     override fun setThreshold(price: Double) {
-        if (!notified) {
-            notified = true
+        if (recordOutcome(AuctionOutcome.WON)) {
             AmberLog.info("FBBidding notifyWin")
-            com.facebook.biddingkit.utils.a_2.e.execute(Runnable { bidResponse?.notifyWin() })
+            sendNoticeIfDue()
         }
     }
 
     override fun setRatio(price: Double) {
-        if (!notified) {
-            notified = true
+        if (recordOutcome(AuctionOutcome.LOST)) {
             AmberLog.info("FBBidding notifyLoss")
-            com.facebook.biddingkit.utils.a_2.e.execute(Runnable { bidResponse?.notifyLoss() })
-        }
+            sendNoticeIfDue()
+        }
+    }
+
+    /**
+     * Keeps the first outcome only, and returns whether this call was the one that set it.
+     */
+    private fun recordOutcome(outcome: AuctionOutcome): Boolean = synchronized(signalLock) {
+        if (auctionOutcome == null) {
+            auctionOutcome = outcome
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Called when an outcome is recorded and when a bid is stored, so the later of the two sends
+     * the notice. The notice runs on the kit's executor.
+     */
+    private fun sendNoticeIfDue() {
+        val notice = synchronized(signalLock) {
+            val bid = bidResponse
+            if (noticeSent || bid == null) return
+            val result = when (auctionOutcome) {
+                AuctionOutcome.WON -> Runnable { bid.notifyWin() }
+                AuctionOutcome.LOST -> Runnable { bid.notifyLoss() }
+                null -> return
+            }
+            noticeSent = true
+            result
+        }
+        com.facebook.biddingkit.utils.a_2.e.execute(notice)
     }
 
     /**
